When a tag's _value is null, it is written as an empty element, exactly like a tag whose _value is an empty string. A receiver therefore cannot tell "no value" from "empty value". Let whoever constructs the serializer ask for null values to be marked with xsi:nil="true". The epc attribute should still be written on such elements, an empty string must stay unmarked, and an xsi:nil passed in by the caller must not end up twice. The nameless element that addElements writes takes no attributes and stays as it is. Without the request, output must not change.

The serializer turns a TagInfoType into one element whose text is the bean's _value, with an epc attribute when there is one. The comment on the text conversion states the weak spot plainly: a null _value yields an empty string, so the element is still written, just empty. An empty string naturally gives empty text as well. Two different states of the bean therefore end up as the same XML, and nothing on the element records which one it was.

That matters because the distinction exists in the bean and is lost only at this step. A reader on the other side that wants to treat "no value was recorded" differently from "the value is blank" has nothing to go on. XML Schema already has a standard way to say this, the nil attribute in the schema instance namespace, so I do not need to invent a marker of my own.

I cannot simply start writing that attribute everywhere. A receiver that validates will reject xsi:nil on an element whose declaration is not nillable, and whether this element is declared so still has to be checked for each exchange. So the behaviour has to be a choice, and the default has to be what is sent today. TagInfoType_Helper builds the serializer with three arguments, javaType, xmlType and typeDesc; that call has to keep compiling and keep producing the same output.

The natural home for the choice is construction. The three-argument constructor today only hands its arguments to the superclass. I let it delegate to a new four-argument one with false, and the new one passes the same three arguments up and stores the flag in a final field. A setter would also work, but a serializer may well be reused for many beans, and a flag that can flip between two writes would make the output depend on timing. A final field rules that out.

The mark itself belongs in addAttributes, right after the epc attribute is appended. The bean and the attribute list are both at hand there, and the header comment says that serialize merges the attributes and passes them together with the text to simpleElement. The alternative suggested by the code is to return something special from getValueAsString for null, but that method is about text only. Any placeholder text would be wrong for a nil element, which must have no content. The empty string it returns for null is exactly what a nil element needs, so I leave the result alone and only extend its comment.

Take a bean with a null _value and an epc whose text form is A1. Under the present lines the list ends with epc="A1" and the text is empty. With the option on, the list holds epc="A1" followed by xsi:nil="true", and the text is still empty. With the option off, the new condition is false at its first operand, so the list ends after epc as it does now. I keep epc in the nil case because a nil element may carry other attributes, and the identifier is worth more when the value is missing, not less.

Now take a bean whose _value is the empty string, with the same epc. Under the present lines it yields epc="A1" and empty text, the same as the null bean. With the option on it yields that same result again, because the test compares the value with null rather than looking at the length of the text. This is the whole point of the option, so the condition must not be written against the converted string, where the two cases have already collapsed.

The attribute list can also arrive with entries from the caller, and one of them may already be xsi:nil. Appending a second attribute with the same namespace and local name would make the element ill-formed. So I look the name up by namespace and local part first. If it is there, I set its value to true in place; a caller's false would contradict a null value under an option that asks for the mark. If it is absent, I append it.

For the qualified name of the new attribute I use context.qName2String with true, the same call that epc goes through. The difference is that epc has no namespace while nil has one, so here the context has to supply a prefix. I expect it to register and declare that prefix, since that is probably what the call is for, but it still has to be checked against the real engine by looking at the written XML and not just at the attribute list. The namespace comes from the platform's XMLConstants, which needs one import and avoids another literal that could be mistyped.

One path stays outside the option. According to the header, addElements writes the text as an element with no name or attributes. With no attributes there is nowhere to put the mark, and giving that call an attribute list would change the shape of what it writes. I say so in the header and in the constructor's comment, so that nobody who turns the option on expects it there.

A test should pin down the four combinations of option on or off with null or empty _value, and check that only option on with null gives xsi:nil="true". It should also cover a null _value with an epc, to see both attributes, and a null _value without one, to see nil alone. A further case passes in xsi:nil="false" from the caller and expects a single nil attribute with the value true. A non-null value with the option on should come out unmarked.

For callers, the visible change is one additional public constructor with a boolean at the end. The existing constructor keeps its signature, and the serializers it makes never take the new branch. Turning the option on for a particular exchange remains a separate decision, to be made once the receiving schema is known to accept nil on this element.

@@ -2,7 +2,11 @@
  * Writes a TagInfoType as one simple XML element whose text is the bean's _value, with an epc
  * attribute when epc is set. serialize computes the text first, then merges the attributes, and
  * passes both to simpleElement. addElements writes the same text as an element with no name or
- * attributes.
+ * attributes, so that one never carries the nil mark described next.
+ *
+ * An empty element can stand for a null _value or for an empty string. A serializer built with the
+ * nil option tells them apart: it adds xsi:nil="true" for a null _value and leaves an empty string
+ * unmarked. The option is off unless the four-argument constructor turns it on.
  */
 package com.ibm.premises.reusable.backend.ws.epcis;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -20,9 +25,31 @@
 
 public class TagInfoType_Ser extends SimpleBeanSerializer
 {
+	private final boolean markNullAsNil;
+
+	/**
+	 * Creates a serializer that writes a null _value as a plain empty element.
+	 */
 	public TagInfoType_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc)
 	{
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	/**
+	 * Creates a serializer that can mark a null _value as nil.
+	 *
+	 * @param _markNullAsNil true to add xsi:nil="true" to the element when _value is null. Use it
+	 *        only where the receiving schema declares the element nillable. It has no effect on
+	 *        addElements, which writes no attributes.
+	 */
+	public TagInfoType_Ser(
+			Class _javaType,
+			QName _xmlType,
+			TypeDesc _typeDesc,
+			boolean _markNullAsNil)
+	{
 		super(_javaType, _xmlType, _typeDesc);
+		markNullAsNil = _markNullAsNil;
 	}	
 		/**
 		* Serialize an element named name, with the indicated attributes 
@@ -41,7 +68,8 @@
 
 
 	/**
-	 * A null _value yields an empty string, so the element is still written, just empty. Otherwise
+	 * A null _value yields an empty string, so the element is still written, just empty. That text is
+	 * the same as for an empty string; addAttributes marks the difference if asked to. Otherwise
 	 * the context converts the value as xsd:string, and any exception is wrapped in a
 	 * RuntimeException.
 	 */
@@ -95,6 +123,13 @@
 					QName propType = EPC_TYPE;
 					attrs.addAttribute("","epc",context.qName2String(qname,true), "CDATA",  context.getValueAsString(propValue, propType));
 				}
+
+				// An empty string is a value and stays unmarked; only a null one is nil. The mark
+				// goes after epc, which a nil element may still carry.
+				if (markNullAsNil && bean.get_value() == null)
+				{
+					setNil(attrs, context);
+				}
 				attributes = attrs;    
 				return attributes;
 			}
@@ -107,6 +142,30 @@
 	}
 
 
+	/**
+	 * Puts xsi:nil="true" on the list. The caller may already have passed an xsi:nil; a second one
+	 * would make the element ill-formed, so the existing entry is set to true instead.
+	 */
+	private void setNil(AttributesImpl attrs, SerializationContext context)
+	throws IOException
+	{
+		int index = attrs.getIndex(NIL_QNAME.getNamespaceURI(), NIL_QNAME.getLocalPart());
+		if (index >= 0)
+		{
+			attrs.setValue(index, "true");
+		}
+		else
+		{
+			attrs.addAttribute(
+					NIL_QNAME.getNamespaceURI(),
+					NIL_QNAME.getLocalPart(),
+					context.qName2String(NIL_QNAME, true),
+					"CDATA",
+					"true");
+		}
+	}
+
+	private static final QName NIL_QNAME = QNameTable.createQName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
 	private static final QName VALUE_QNAME = QNameTable.createQName("", "_value");
 	private static final QName EPC_TYPE = QNameTable.createQName("http://www.ibm.com/epcis/pedigree/PedigreeBasicTypes", "epcType");
 	private static final QName EPC_QNAME = QNameTable.createQName("", "epc");
